The bean keeps the lab value in jyz only as free text, so any screen that needs it as a number has to parse the string itself. Typical stored values can carry blanks or a trailing percent sign, and a blank or non-numeric value easily breaks a naive parse. I want the record itself to offer a numeric reading of that value, with a clear "not a number" result, and a way to store a number back as consistent text. The existing raw getter and setter must keep working exactly as they do today.

Today the bean is a plain holder. jyz is a private String with getJyz returning the stored reference and setJyz storing whatever it is given. The comment on the field says outright that jyz and jyjg are free Strings and that the bean derives nothing from them. That is honest, but it means every consumer that wants the value as a quantity has to do its own parsing.

The program reads jyz from more than one place. The list adapter shows it as text, which is fine. The visit add screens probably fill form fields from it and may compare or validate it. Each of those either treats the text as opaque or repeats a parse with its own idea of what counts as a number. Values such as " 6.5 " or "6.5%" are plausible in this kind of data, and a bare Double.parseDouble throws on the second. So the gap is real: the record owns the value but offers no single, agreed way to read it as a number.

What I want is a numeric view that sits next to the string accessors without replacing them. getJyz and setJyz stay byte for byte what they are, so the adapter and the two activities keep getting exactly the same strings. On top of that, getJyzValue returns a Double, or null when jyz holds nothing usable. isJyzNumeric is a small convenience that reports whether that reading succeeds. setJyzValue takes a Double and writes a normalised string into jyz.

I return a boxed Double with null for "no number" rather than a primitive with a sentinel such as 0 or -1. Zero could be a legitimate reading, and a sentinel would silently mix with real values in any comparison. Null forces the caller to decide what a missing or garbled value means. That matches how the rest of the bean already treats unset fields, which all start null.

For parsing I do not hand the trimmed text straight to Double.parseDouble. That method accepts far more than a lab value should: "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing type suffix such as "6.5d". Each of those would turn odd text into a number that was never meant. Instead a private static parseNumber trims the text and drops one trailing percent sign together with any blank before it. The rest must then match -?\d+(\.\d+)? before Double.valueOf is called. That accepts "6", "6.5" and "-1.2". It rejects "6.", ".5", "+6", "1e3" and anything with letters, so the NumberFormatException path is only a safety net. Only one percent sign is stripped, so "6.5%%" is not a number.

Writing a number back needs a stable text form. Plain Double.toString gives "7.0" for seven and switches to exponent notation for large or tiny magnitudes, which is a poor thing to show a user or store in a text column. BigDecimal.valueOf(value) starts from the shortest decimal string for the double, and stripTrailingZeros removes the ".0". toPlainString then prints the result without an exponent, so 100.0 ends up as "100" rather than "1E+2". This needs java.math.BigDecimal, which is in the standard library, so the only new import is that one line after the package statement.

setJyzValue has to handle values the text form cannot represent. A null Double clears jyz, which is the same as setJyz(null) and keeps the two setters symmetric. NaN and the infinities have no sensible stored text, and BigDecimal.valueOf would throw a NumberFormatException for them anyway. So I check first and throw an IllegalArgumentException whose message names jyz. A bad call then fails loudly and leaves the previous value in place.

Two examples make the difference concrete. With jyz set to "6.5%", getJyz returns "6.5%" today and still will. Today there is no numeric reading at all; afterwards getJyzValue returns 6.5 and isJyzNumeric returns true. With jyz set to "abc", or to the empty string, getJyzValue returns null and isJyzNumeric returns false, while getJyz still returns the stored text. In the other direction, setJyzValue(7.0) leaves getJyz returning "7", and setJyzValue(6.50) leaves it returning "6.5".

Some comments become false and need mending. The class header says the bean has no logic of its own and that setters keep the reference given. After this change the bean has a small amount of logic around jyz, and setJyzValue stores a freshly formatted String rather than a caller's reference. I reword the header to say that the plain setters keep the reference and that the only logic is the numeric reading and writing of jyz. The field comment on jyz and jyjg still holds in substance, because the bean neither compares the two nor derives one from the other. I extend it to point out that jyz now also has a parsed reading and jyjg does not.

I deliberately leave jyjg alone. Nothing in this class suggests its content is numeric, and guessing a parse for it would invent meaning. jyrq is tempting too, because its comment warns about text ordering. But parsing a date needs a known format, and the adapter already routes it through a date utility whose expected input I would have to check. That belongs in a separate change if at all. Keeping this one to jyz keeps it coherent.

Nothing that calls the bean today changes behaviour. No existing signature is touched, and the fields are never read or written differently by the old accessors. The only interaction to watch is that setJyzValue and setJyz write the same field, so whichever runs last wins. That is the normal behaviour of two setters for one property and needs no extra handling.

A test should pin down several things. Parsing should accept "6", "6.5", " 6.5 ", "6.5%", "6.5 %" and "-1.2". It should return null for null, "", "   ", "%", "abc", "6.", ".5", "1e3", "NaN" and "6.5d". Formatting should give "7" for 7.0, "6.5" for 6.50 and "100" for 100.0. setJyzValue(null) should leave getJyz returning null, and NaN or infinity should throw IllegalArgumentException. A round-trip check should show that a value written with setJyzValue reads back equal through getJyzValue. Finally, the test should confirm that setJyz followed by getJyz still returns the very same String instance.

@@ -1,8 +1,11 @@
 /*
- * Holds one record as mutable fields with a getter and setter each and no logic of its own. Every
- * field starts null, setters keep the reference given, and equality is Object identity.
+ * Holds one record as mutable fields with a getter and setter each. Every field starts null, the
+ * plain setters keep the reference given, and equality is Object identity. The only logic is a
+ * numeric reading and writing of jyz on top of its String accessors.
  */
 package com.allavio.ydsf.bean;
+
+import java.math.BigDecimal;
 
 public class ThxhdbBean {
 
@@ -45,7 +48,8 @@
     private String jysbmc;
     /**
      * jyz and jyjg are both free Strings; the bean does not compare them or derive one from the
-     * other.
+     * other. getJyz returns jyz exactly as set, and getJyzValue additionally offers a parsed
+     * numeric reading of it; jyjg has no such reading.
      */
     private String jyz;
     private String jyjg;
@@ -198,10 +202,42 @@
         return jyz;
     }
 
+    /**
+     * Reads jyz as a number. Surrounding blanks and one trailing percent sign are ignored, so
+     * "6.5", " 6.5 " and "6.5%" all give 6.5. Only plain decimals such as "6", "6.5" or "-1.2"
+     * count; anything else, including null or blank jyz, gives null. jyz itself is not changed.
+     */
+    public Double getJyzValue() {
+        return parseNumber(jyz);
+    }
+
+    /**
+     * Reports whether getJyzValue would return a number for the current jyz.
+     */
+    public boolean isJyzNumeric() {
+        return getJyzValue() != null;
+    }
+
     public void setJyz(String jyz) {
         this.jyz = jyz;
     }
 
+    /**
+     * Stores a number into jyz in plain decimal form without trailing zeros, so 6.50 is kept as
+     * "6.5", 7.0 as "7" and 100.0 as "100". A null value clears jyz like setJyz(null). NaN and
+     * infinite values have no text form and are rejected.
+     */
+    public void setJyzValue(Double value) {
+        if (value == null) {
+            this.jyz = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("jyz must be a finite number: " + value);
+        }
+        this.jyz = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getJyjg() {
         return jyjg;
     }
@@ -209,4 +245,22 @@
     public void setJyjg(String jyjg) {
         this.jyjg = jyjg;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (!s.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
